On the transaction number screen the typed number disappears as soon as search is tapped. If there is no network, the server answers with an error or nothing is found, the user has to type the whole number again just to retry or fix one digit. When a list does arrive, nothing on screen says which number it belongs to. After a search that brings no list, the number should be back in the field, without overwriting anything typed since. While a list is shown, the toolbar should name the number it was found for.

The weakness is in the search button's branch of onClick. Once validateSearchInput passes, the code hands the trimmed text to searchTransactions and then unconditionally blanks transactionSearchField. At that moment nobody knows whether the search is going to bring anything, and the string passed along is kept nowhere on the activity. From then on the screen has no memory of what was asked.

That hurts most when the search goes nowhere. In searchTransactions the branch without a network only shows an alert with R.string.internet, and then control returns to onClick, which clears the field. For "  123 " with no connection, the present lines send nothing, show the alert and leave the field empty. The obvious next step, restoring the connection and tapping search again, means typing 123 a second time. The same loss happens when the reply is a TRANS with zero entries, an ERROR or ELSE, or any other code, because onResult only deals with the progress dialog, the list, the image and the alerts.

The successful case has a milder version of the same gap. The list appears, the field is empty, and nothing tells the user which number the entries belong to. So I want one remembered value serving both ends: a searchedNumber field, set at the top of searchTransactions. I set it there and not in onClick because that method is public, and any route into it should leave the number remembered. It is assigned before the network check, so the offline path has it too.

The simplest alternative is to stop clearing the field at all. I decide against it because clearing after a search that works is today's behaviour and is handy for typing the next number. Clearing only once a good reply arrives is the other candidate, but it risks wiping something the user has typed in the meantime. Clearing up front and restoring on failure keeps the good path as it is and confines the new behaviour to the searches that bring no list.

Restoring does force a change of order in onClick. The offline branch runs inside searchTransactions, synchronously, so if the field were still blanked after that call, the restored number would vanish at once. I therefore read and trim the number into a local, clear the field, and only then start the search. The request still receives "123" for "  123 ", since the value is taken before the clearing. This order also holds up if a reply ever comes back before searchTransactions returns.

There is a second trap a few statements later. The keyboard is hidden through getCurrentFocus().getWindowToken(), and getCurrentFocus() can return null. That would throw after the search has already started, and the handler for it clears the number field, which would take the restored number with it. I use the window token of transactionSearchField instead. It belongs to the same window, so the keyboard is hidden just as before, without depending on what holds focus.

The restore itself goes into a small helper, restoreSearchedNumber. It acts only when a number is remembered and the field is empty. The first condition covers a reply that arrives before any search was made on this instance. The second covers a user who has begun a new number while waiting; the progress dialog probably blocks that, but the check costs nothing and makes the rule plain. After setting the text it moves the cursor to the end, so correcting the last digit is immediate.

For the label I use the toolbar subtitle, set by showListNumber with the bare number. A phrase such as "Results for" would need a new string resource, while the number speaks for itself under the search title. A toast would disappear, and putting the number in the filter bar would mix it up with the filter text. Passing null to setSubtitle removes the label.

The delicate part is when the label may change, because it should describe the list and not the latest attempt. On TRANS with entries it becomes the searched number. On TRANS without entries, and on an unknown code, the list is hidden, so the label goes as well. On ERROR and ELSE the branch does not hide the list, so an earlier result can still be on screen, and there I leave the label alone and only restore the field. The offline path is the same: the earlier list stays, and so does its label.

Take a list for 123 on screen, followed by a search for 456. Offline, the present lines leave an empty field above an unlabelled list; the new lines leave 456 in the field and 123 in the toolbar, and both are true. If instead the reply is TRANS with no entries, the field holds 456 and the subtitle is gone together with the list. If 456 does bring entries, the field stays empty and the subtitle reads 456.

I also restore the number in the catch of searchTransactions, since a request that fails to start is one more search without a list. One limit I accept is that only the latest number is kept. If two searches overlapped, a late reply to the first would be labelled with the second. The progress dialog, opened with false as its last argument, probably makes that impossible, and tying replies to requests would need a change to the listener contract. MainGateActivity opens this screen with a plain intent and needs nothing different.

A test should pin down the pairing of field and subtitle for each outcome: offline, TRANS with and without entries, ERROR, and an unknown code, each starting with an earlier list on screen. It should also check that a number typed before a failing reply is not overwritten, and that "  123 " comes back as "123". The comments that describe the clearing order and the offline path need rewording too, because "only an alert is shown" would no longer be the whole story.

@@ -1,6 +1,8 @@
 /*
- * Runs a transaction search screen: the search button validates the typed number, sends it with
- * the api token to the search endpoint and clears the field, and the reply comes back to onResult.
+ * Runs a transaction search screen: the search button validates the typed number, clears the field
+ * and sends the number with the api token to the search endpoint, and the reply comes back to
+ * onResult. A search that brings no list puts its number back into the field, and the toolbar
+ * subtitle names the number that the shown list was found for.
  * onResult closes the progress dialog and, on the TRANS code, reads AppData.transactionList to
  * either build the list or show the no-result image. A separate filter bar, opened by the filter
  * button and closed by the x button, narrows the shown list through the adapter as the user types.
@@ -65,6 +67,11 @@
     public ResponseListener listener;
     public LinearLayout searchBar;
     public EditText transactionSearchField;
+    /**
+     * Number of the latest search, kept because transactionSearchField is cleared when the search
+     * starts; null until the first search.
+     */
+    private String searchedNumber;
     /**
      * Stays null until setupRecyclerView runs; the filter text watcher calls filterTransactions on
      * it.
@@ -155,13 +162,18 @@
             } else if (v.getId() == R.id.btn_search) {
                 try {
                     // The number is read and trimmed before the field is cleared, so the request
-                    // gets the typed value, for example "  123 " is sent as "123".
+                    // gets the typed value, for example "  123 " is sent as "123". The field is
+                    // cleared before the search starts, because a search that fails at once
+                    // already puts the number back.
                     if (validateSearchInput()) {
-                        searchTransactions(transactionSearchField.getText().toString().trim());
+                        String transactionNumber = transactionSearchField.getText().toString().trim();
                         transactionSearchField.setText("");
+                        searchTransactions(transactionNumber);
                         InputMethodManager inputManager = (InputMethodManager)
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        // The token comes from the field and not from the current focus, which can
+                        // be null; the exception handler below would clear a restored number.
+                        inputManager.hideSoftInputFromWindow(transactionSearchField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     // Runs whether or not validation passed, so the keyboard is set hidden after
                     // every search tap.
@@ -196,12 +208,18 @@
                     searchAnimView.setVisibility(View.GONE);
                     // The image is set back to the searching picture while hidden.
                     searchAnimView.setImageResource(R.drawable.searching_data);
+                    showListNumber(searchedNumber);
                 } else {
                     findViewById(R.id.activity_listview).setVisibility(View.GONE);
                     searchAnimView.setVisibility(View.VISIBLE);
                     searchAnimView.setImageResource(R.drawable.no_search_found);
+                    showListNumber(null);
+                    restoreSearchedNumber();
                 }
             } else if (resultCode.equals("ERROR") || resultCode.equals("ELSE")) {
+                // An earlier list is not hidden on these codes, so the subtitle naming its number
+                // is left as it is.
+                restoreSearchedNumber();
                 if (jsonString.equals("[]")) {
                     appSession.showMessage(context, DialogType.ALERT,
                             getResources().getString(R.string.oops), getString(R.string.not_found));
@@ -212,6 +230,8 @@
                 searchAnimView.setVisibility(View.VISIBLE);
                 searchAnimView.setImageResource(R.drawable.no_search_found);
             } else {
+                showListNumber(null);
+                restoreSearchedNumber();
                 appSession.showMessage(context, DialogType.ALERT,
                         getResources().getString(R.string.oops), getString(R.string.not_found));
                 findViewById(R.id.activity_listview).setVisibility(View.GONE);
@@ -227,10 +247,12 @@
 
     /**
      * Sends the search request with the api token, the number under mnKey, and the response
-     * format. With no network, only an alert is shown, and no progress dialog is opened, so
-     * nothing is left waiting for onResult.
+     * format. With no network, an alert is shown and the number is put back into the number field;
+     * no progress dialog is opened, so nothing is left waiting for onResult.
      */
     public final void searchTransactions(String transactionNumber) {
+        // Remembered before the network check, so that the offline case can restore it too.
+        searchedNumber = transactionNumber;
         try {
             if (AppSession.Companion.isNetworkAvailable(context)) {
                 // The handle is kept so that onResult can close this same dialog. A second
@@ -243,13 +265,37 @@
                 jsonParams.put(ApiConfig.mnKey, transactionNumber);
                 jsonParams.put(ApiConfig.formatKey, ApiConfig.jsonKey);
                 TransactionListRequest.getInstance(context).requestTransactions(listener, ApiConfig.transactionSearchUrl, jsonParams);
-            } else appSession.showMessage(context, DialogType.ALERT,
-                    getResources().getString(R.string.oops), getString(R.string.internet));
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("Exception", " == " + e);
-        }
+            } else {
+                restoreSearchedNumber();
+                appSession.showMessage(context, DialogType.ALERT,
+                        getResources().getString(R.string.oops), getString(R.string.internet));
+            }
+        } catch (Exception e) {
+            restoreSearchedNumber();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Puts the latest searched number back into the number field after a search that brought no
+     * list, with the cursor at its end. A field that already holds new input is left alone.
+     */
+    private void restoreSearchedNumber() {
+        if (searchedNumber != null && transactionSearchField.getText().length() == 0) {
+            transactionSearchField.setText(searchedNumber);
+            transactionSearchField.setSelection(transactionSearchField.getText().length());
+        }
+    }
+
+    /**
+     * Shows the number that the visible list was found for as the toolbar subtitle; null removes
+     * the subtitle when the list is hidden.
+     */
+    private void showListNumber(String number) {
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(number);
     }
 
     /**
